Every achievement row shows a delete button, but tapping it does nothing. The button is never given a click listener, and the row's click handler is empty, so users cannot remove an achievement from the list on this screen. Tapping the delete button should remove that achievement from the list the adapter holds and take its row off screen right away, with the rows below moving up. Because the list is shared by reference, whoever reads it back later should see the achievement gone. Tapping elsewhere on the row should still do nothing.

Today the view holder looks up `title`, `subTitle` and `btnDelete` from the `layout_standard_del_in_item` row, then registers itself as the click listener for the whole row view only. Its `onClick` is empty. `btnDelete` never gets a listener, so the button the layout draws on every row is dead. `onBindViewHolder` sets only the title text, and its comment says `btnDelete` keeps whatever the layout defines. Nothing anywhere in the adapter removes an entry from `list`.

The adapter holds `list` by reference and exposes it through `getList`. The natural place for a delete is therefore inside the adapter. It removes the entry from that same list and tells the RecyclerView exactly which row went away. Any code that kept the list, or that reads it back through `getList`, then sees the shorter list without extra work. The cause of the bug is plain: the button is never wired, and there is no operation to remove an item.

I considered having the delete path call `refreshData(list)`. That redraws every row and drops the removal animation for no benefit, because we know the exact position that changed. I also considered exposing a callback so a host screen decides what deleting means. But the adapter already owns the list it displays, and nothing else in the file hints at such a hook. Keeping it local fixes the button without asking every user of the adapter for new wiring.

The holder will register itself on `btnDelete` as well as on the row. `onClick` will compare the clicked view with `btnDelete`, so a tap elsewhere on the row still does nothing, exactly as today. The delete branch calls a new private `removeItem` with `getAdapterPosition()`. I look up the position at click time instead of capturing it in `onBindViewHolder`. A captured position goes stale as soon as an earlier row is removed, while the holder's adapter position follows the RecyclerView's own bookkeeping. The `btnDelete` lookup could in principle return null if a different layout were inflated, so the listener is only set when the button exists.

`removeItem` has to cope with a few edge cases. A second tap on a row whose removal is still animating gives `RecyclerView.NO_POSITION`, which is -1. A null `list`, which `getItemCount` already treats as empty, must not crash. A position at or beyond `list.size()` can happen if a caller swapped the list with `setList` and has not notified yet. All three return without doing anything. Otherwise the method removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)` so the rows that moved up are rebound. One caveat I cannot settle here: `list.remove` throws on an unmodifiable list. The callers probably pass an ordinary mutable list, but that still has to be checked.

As an example, take a list of three achievements A, B and C. Tapping the delete button on B currently changes nothing: the list stays [A, B, C] and `getItemCount` stays 3. With the change, B's holder reports position 1. The list becomes [A, C], `getItemCount` returns 2, row 1 is animated out, and a range of one row starting at 1 is rebound, which is C. With a one-item list [A], tapping delete leaves an empty list. The removed notice is for position 0, the range notice has a count of 0, and `getItemCount` returns 0.

Several comments need updating so they stay true. The file header should say that rows can be deleted and that this shrinks the held list. The holder comment no longer holds, because the button is now registered too. The remark in `onBindViewHolder` about `btnDelete` should explain that the button needs no per-row binding because its listener reads the position at click time. `setList`, `refreshData` and `getList` keep their behaviour.

A test should pin down the following. Performing a click on the delete button of row 1 in a three-item adapter leaves `getList()` one shorter, without the middle item, and `getItemCount()` equal to 2. Clicking the row body leaves the list untouched. A delete attempt after `setList(null)` must not throw. An adapter data observer can confirm that the removal notice and the range notice arrive with the positions described above.

@@ -1,7 +1,8 @@
 /*
  * Shows achievements in a RecyclerView, one row per Achievement with its title. The list is held
  * by reference: setList swaps it without redrawing, while refreshData swaps it and redraws every
- * row.
+ * row. Tapping a row's delete button removes that achievement from the held list itself, so the
+ * caller's list shrinks too, and animates the row away.
  */
 package com.evvitec.resumebuilder.adapter;
 
@@ -33,12 +34,19 @@
             title = view.findViewById(R.id.title);
             subTitle = view.findViewById(R.id.subTitle);
             btnDelete = view.findViewById(R.id.btnDelete);
-            // The whole row is registered for clicks, but the onClick below does nothing.
+            // The whole row and its delete button report clicks here. Only the delete button acts;
+            // a tap elsewhere on the row does nothing.
             view.setOnClickListener(this);
+            if (btnDelete != null)
+                btnDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == btnDelete) {
+                // Read the position now, not at bind time: earlier deletions shift the rows.
+                removeItem(getAdapterPosition());
+            }
         }
     }
 
@@ -60,7 +68,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Achievement model = list.get(position);
-        // Only the title is bound. subTitle and btnDelete keep what the row layout defines.
+        // Only the title is bound. subTitle keeps what the row layout defines, and btnDelete needs
+        // no binding because its listener looks up the row's current position when tapped.
         holder.title.setText(model.getAchievementTitle());
     }
 
@@ -77,6 +86,16 @@
         return list;
     }
 
+    private void removeItem(int position) {
+        // A row already being removed reports NO_POSITION, and a list swapped by setList without a
+        // notify may be shorter than what is on screen; neither may remove anything.
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public void setList(List<Achievement> list) {
         // Callers must follow this with a notify call, or the screen keeps showing the old rows.
         this.list = list;
